The FastLoader configuration dialog accepts whatever the port field holds when OK is pressed. A number such as 70000 or 0 is stored and handed back as the new port, even though no TCP port can have that value. An empty field, or a number too long to fit an int, is quietly ignored: the dialog closes as if confirmed, but the old port is kept. OK should only close the dialog when the field holds a port from 1 to 65535. Otherwise the dialog should stay open and point the user back at the field. Cancel and Escape should still close it unconditionally.

Today the OK button, and the Enter key, which is wired to it as the default button, both run handleOK. That method reads the port field's text and checks only that it is non-null and non-empty. It then calls Integer.parseInt and stores the result in _port. A NumberFormatException is swallowed, leaving _port at its earlier value. Either way the method goes on to set _retcode to true and hide the dialog. So the dialog reports a confirmed close in every case, whatever the field contained.

The caller treats isOK() as the signal that the settings are good. It copies getPort() straight into its own option without any further check. That means the dialog is the only place where a bad port can be caught, and at the moment it catches nothing. Take a field reading 70000. parseInt succeeds, _port becomes 70000, and _retcode becomes true, so the caller now holds a port number that cannot be opened. A field reading 0 behaves the same way. A field emptied by the user, or one reading 99999999999, falls into the other branch: the dialog closes with isOK() true, but getPort() still returns the old value, say 6257. The user believes they changed something and nothing changed, and there is no feedback either way.

The wanted behaviour is that OK refuses to close while the field does not hold a usable port. I will treat a port as usable when it parses as an int and lies between 1 and 65535 inclusive. Port 0 is excluded because it does not name a fixed listening port, so a caller storing it would be storing nothing meaningful. The bounds go into two private constants next to ESCAPE_KEY_COMMAND, so the range is stated once and the comments can refer to it.

I want the parsing and the range check together in one small static helper. It returns the port, or -1 for anything it cannot accept: null, empty after trimming, unparseable, or out of range. Returning a sentinel rather than throwing keeps handleOK short. It also keeps the int-overflow case, which currently rides on the swallowed exception, in the same bucket as every other bad entry. Trimming the text is a small widening. A stray leading or trailing space, which parseInt would reject, is now accepted as the number it plainly is. NumericTextField probably prevents spaces from being typed anyway, so this mostly matters for pasted text.

When the helper returns -1, handleOK returns early without touching _port, _inactivityTimeout or _retcode, and the dialog stays visible. The user needs some sign of why nothing happened. I considered a message box, but that would need a new localized string in the resource bundle, and that lives outside this class. A beep with the field's text selected and focus moved back into it needs no new text. It also makes the next keystroke replace the bad entry. That work goes into a second small private method so that handleOK reads cleanly. It needs java.awt.Toolkit for the beep, so I will add that import alongside the other java.awt ones.

I also looked at the alternatives the existing code seems to invite. One is to clamp out-of-range values to the nearest bound, but that invents a port the user never asked for. Another is to keep extending the current habit of falling back to the previous port, but that is exactly the silent behaviour that makes the dialog misleading. A third is to validate as the user types inside the field. That belongs to NumericTextField, not to this dialog, and it would not cover the empty field at all. Blocking the close on OK is the narrowest change that makes isOK() mean what the caller takes it to mean.

Cancel and Escape must not be affected. They go through handleCancel, which does not look at the field, so a user stuck with an invalid entry can always back out with their original settings intact. Use Defaults writes _defaultPort into the field, and the caller passes 6257 for that, so pressing Use Defaults and then OK still closes normally. The timeout half of handleOK is left as it is: the combo box can only offer the fixed list of choices, and the existing negative-index guard already handles the no-selection case.

There is one behaviour change a caller could notice, and I should state it in the class header comment. Previously an empty or unparseable port with OK gave isOK() true and the old port. Now the dialog cannot be confirmed in that state at all. After a valid OK, getPort() always returns a value in 1 to 65535. The header comment currently says OK copies the control contents back into the fields; it needs to say OK first checks the port and refuses to close when it is unusable. The comments inside handleOK about an empty field keeping the previous port, and about overflow leaving _port unchanged, become false and go away with the code they describe.

If the caller passes an out-of-range port into the constructor, it is still shown in the field as before. Pressing OK then beeps until the user corrects it, which seems right: the dialog should not confirm a value it would reject if typed. The _retcode comment, which says it is set to true only by handleOK, remains accurate. The early return simply means handleOK does not always reach that line.

Here are two concrete examples. With the field reading "8080", the new code parses 8080, which is in range. It stores it in _port, reads the timeout from the combo, sets _retcode to true and hides the dialog, which is the same outcome as today. With the field reading "65536", today's code stores 65536 and closes with isOK() true. The new code gets -1 from the helper, beeps, selects "65536" in the field and leaves the dialog open with _port unchanged. If the user then presses Escape, isOK() is false and getPort() returns the original value.

A test should cover the boundaries 1 and 65535, which are accepted, and 0 and 65536, which are rejected. It should also cover the empty field, non-numeric text and a value beyond int range, which are all rejected, and a value surrounded by spaces, which is accepted. Finally, after a rejected OK followed by Cancel, the test should check that isOK() is false and both getters return the values passed to the constructor. A rejected OK followed by a correction and a second OK should give isOK() true and the corrected port.

@@ -2,7 +2,9 @@
  * A modal dialog for editing two settings, a port number and an inactivity timeout, starting from
  * values the caller passes in along with their defaults. The constructor stores those values,
  * builds the controls and fills them from the current values. All three buttons and the Escape key
- * are routed through actionPerformed. OK copies the control contents back into the fields, Use
+ * are routed through actionPerformed. OK first checks the port number and, while it is empty,
+ * does not parse or lies outside 1 to 65535, beeps and keeps the dialog open with the field
+ * selected; otherwise it copies the control contents back into the fields, Use
  * Defaults resets only the controls, and Cancel or Escape hide the dialog without touching the
  * fields. After the dialog is hidden, results are read through isOK, getPort and
  * getInactivityTimeout, and destroy then detaches listeners and drops component references.
@@ -19,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +41,13 @@
      * source is not one of the buttons, actionPerformed matches it in its final branch.
      */
     private static final String ESCAPE_KEY_COMMAND = "EscapeKey"; //NOI18N
+
+    /**
+     * Inclusive range of port numbers that OK accepts. Anything outside it keeps the dialog
+     * open instead of being handed back to the caller.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Set to true only by handleOK. Cancel and Escape leave it false, so callers can tell a
@@ -332,6 +342,35 @@
         _portNumber.setText(Integer.toString(port));
     }
 
+    /**
+     * Returns the port number held in s, or -1 if s is null or empty, does not parse as an int,
+     * or lies outside MIN_PORT_NUMBER through MAX_PORT_NUMBER.
+     */
+    private static int parsePort(String s)
+    {
+        if (s == null)
+            return (-1);
+
+        s = s.trim();
+
+        if (s.length() == 0)
+            return (-1);
+
+        try
+        {
+            int port = Integer.parseInt(s);
+
+            if (port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER)
+                return (port);
+        }
+        catch (NumberFormatException e)
+        {
+            // text beyond int range, such as 99999999999, is reported as invalid below
+        }
+
+        return (-1);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
@@ -357,22 +396,17 @@
 
     private void handleOK()
     {
-        String s = _portNumber.getText();
-
-        // An empty or null field keeps the previous port.
-        if (s != null && s.length() != 0)
-        {
-            try
-            {
-                // Text that does not parse, such as a value beyond int range like 99999999999,
-                // throws and is ignored, leaving _port at its earlier value.
-                _port = Integer.parseInt(s);
-            }
-            catch (NumberFormatException e)
-            {
-                // keep the previous port number
-            }
-        }
+        int port = parsePort(_portNumber.getText());
+
+        // An empty field, unparseable text or a port out of range keeps the dialog open and
+        // leaves every stored value untouched, so the user can correct the entry or cancel.
+        if (port < 0)
+        {
+            rejectPort();
+            return;
+        }
+
+        _port = port;
 
         // A negative index means nothing is selected, in which case the previous timeout is kept.
         int selected = _inactivityTimer.getSelectedIndex();
@@ -397,4 +431,15 @@
         _retcode = false;
         setVisible(false);
     }
+
+    /**
+     * Signals a port number that handleOK cannot accept and puts focus back in the field with its
+     * text selected, so typing replaces the bad entry.
+     */
+    private void rejectPort()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        _portNumber.selectAll();
+        _portNumber.requestFocusInWindow();
+    }
 }
